The calls in the API interface each spell out the same query parameter names by hand, and each repeats the values sent when the caller leaves them out: "mobile" for type, "json" for request_type and 1 for s. Nothing ties these copies together, so a typo or a half-finished change in one call would compile and quietly send a request that differs from the others. Each shared name and each shared fallback value should have a single definition that all the calls follow. Requests, function signatures, parameter names and defaults must stay exactly as they are for callers.

Six functions in this interface send the session, and each one writes the strings "sid" and "sid_name" into its own Query annotations. Around those sit more repeats. Four of the functions send type with "mobile" as the default, five send s with 1, two send request_type with "json", and two send lang. The requests are right today, but the agreement between the calls rests entirely on copied literals.

The cause of the weakness is that an annotation string means nothing to the compiler. If someone writes "sidname" in getMobAdverts, the interface still compiles and Retrofit builds a perfectly valid URL; only the server can object. The defaults have the same problem. Changing the type for the whole client means finding four separate places, and missing one leaves, say, the VOD list asking as one kind of client while the VOD play URL asks as another.

I want one definition per shared name and one per shared default. Kotlin accepts only compile-time constants as annotation arguments, so const val is the natural tool: QUERY_SID, QUERY_SID_NAME, QUERY_LANG, QUERY_TYPE, QUERY_REQUEST_TYPE and QUERY_REQUEST_HTTPS for the names, and DEFAULT_TYPE, DEFAULT_REQUEST_TYPE and DEFAULT_REQUEST_HTTPS for the values. A misspelled constant is then a compile error instead of a wrong request, and a deliberate change of a default happens in one line.

I make them private and place them at the top level, just above the interface. A companion object would also work, but it would hang these names on APIService as public members and invite other code to depend on wire details that belong here. Private constants are allowed both in the annotations and in the default arguments of public functions, since neither of those is an inline body, so nothing forces me to expose them.

The bolder alternative is to bundle sid and sidName into one session object, because two neighbouring nullable strings are easy to swap. I decide against it here. Retrofit has no annotation that unpacks an arbitrary object into query values, and QueryMap rejects null values, whereas a null sid passed to these Query parameters is simply left out of the URL. Wrapping the calls in helper functions would add a second way to call everything while the repeated strings stayed where they are. Replacing the String type parameter with an enum is also tempting, but it would break any caller that passes a string.

Compatibility decides the rest. The interface is what create and createEpgService in the API client hand out, so its shape has to hold for whoever uses the result. Every function keeps its name, parameter order, parameter types and return type. The Kotlin parameter names stay too, because callers may use named arguments. That includes the slightly odd one in getVodGroups, where the parameter is called s while the other calls name it requestHttps. Renaming it would read better but could break a named argument, so I change only its annotation and its default.

Not every literal deserves a constant. The names delay, seconds, single and vid each occur once as a query name at these calls, and moving them away would only make the reader jump around. My rule is that a query name gets a constant when more than one call sends it, and I write that down beside the constants so that the next endpoint follows it. The endpoint paths stay inline for the same reason: they identify one call each.

Take getVodPlayUrl(7, "abc", "token"). Under the present lines the query is vid=7, sid=abc, sid_name=token, type=mobile, request_type=json and s=1, in that order. Under the new lines the constants hold those same strings and the same number, and the parameters keep their order, so the query comes out identical. The same goes for a caller who passes type explicitly, since a default matters only when the argument is left out.

A second case worth following is getRadiosList(null, "token"). Today Retrofit skips the null sid and sends sid_name=token and s=1, and it does the same afterwards because the parameter is still a nullable Query value. With getMobAdverts("abc", "token") the query is just sid=abc and sid_name=token in both versions. That call has no type or s today, and I do not give it any for the sake of symmetry, because that would alter the request.

The main risk is a slip while replacing the literals, such as using QUERY_TYPE where QUERY_REQUEST_TYPE belongs, or swapping the two session names. Both would compile, since all the name constants are strings. Reading each annotation against its parameter name catches most of this: sid goes with QUERY_SID, requestType with QUERY_REQUEST_TYPE, and so on. The short wire name s is the one that needs care, which is why its constant borrows the clearer parameter name requestHttps.

A test should pin the wire format, not the constants. For each of the six calls it should issue a request with only the required arguments, capture the URL and compare the full query with literal expected text, so that an accidental change to a constant fails the test. One more case with an explicit type and one with a null sid would cover overriding a default and dropping a null. The expected strings must be written out in the test, because a shared constant would hide exactly the mistake it is meant to catch.

@@ -21,6 +21,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query names that more than one call sends. The server expects exactly these values; a name that
+// only one call sends stays at that call.
+private const val QUERY_SID = "sid"
+private const val QUERY_SID_NAME = "sid_name"
+private const val QUERY_LANG = "lang"
+private const val QUERY_TYPE = "type"
+private const val QUERY_REQUEST_TYPE = "request_type"
+private const val QUERY_REQUEST_HTTPS = "s"
+
+// Values sent when the caller does not pass its own.
+private const val DEFAULT_TYPE = "mobile"
+private const val DEFAULT_REQUEST_TYPE = "json"
+private const val DEFAULT_REQUEST_HTTPS = 1
+
 interface APIService {
     /**
      * Retrofit needs every path value to be non-null, so both time strings must be supplied even
@@ -42,23 +56,23 @@
     @POST("channels/get_url")
     suspend fun getChannelPlayUrl(
         @Query("cid") channelId: Int?,
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?,
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?,
         @Query("delay") delay: Int? = null,
         @Query("seconds") seconds: Int? = null,
-        @Query("type") type: String = "mobile",
-        @Query("request_type") requestType: String = "json",
-        @Query("s") requestHttps: Int = 1
+        @Query(QUERY_TYPE) type: String = DEFAULT_TYPE,
+        @Query(QUERY_REQUEST_TYPE) requestType: String = DEFAULT_REQUEST_TYPE,
+        @Query(QUERY_REQUEST_HTTPS) requestHttps: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<PlayUrlResponse, ErrorResponse>
 
     @POST("vods/get_url")
     suspend fun getVodPlayUrl(
         @Query("vid") vodId: Int,
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?,
-        @Query("type") type: String = "mobile",
-        @Query("request_type") requestType: String = "json",
-        @Query("s") requestHttps: Int = 1
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?,
+        @Query(QUERY_TYPE) type: String = DEFAULT_TYPE,
+        @Query(QUERY_REQUEST_TYPE) requestType: String = DEFAULT_REQUEST_TYPE,
+        @Query(QUERY_REQUEST_HTTPS) requestHttps: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<VodPlayUrlResponse, ErrorResponse>
 
     /**
@@ -66,27 +80,27 @@
      */
     @POST("channels/get_list_double_singles/tv.json")
     suspend fun getChannels(
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?,
-        @Query("lang") lang: String?,
-        @Query("s") requestHttps: Int = 1,
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?,
+        @Query(QUERY_LANG) lang: String?,
+        @Query(QUERY_REQUEST_HTTPS) requestHttps: Int = DEFAULT_REQUEST_HTTPS,
         @Query("single") single: Int?,
-        @Query("type") type: String = "mobile"
+        @Query(QUERY_TYPE) type: String = DEFAULT_TYPE
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @GET("mobadverts/get_list/list.json")
     suspend fun getMobAdverts(
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?
     ): NetworkResponse<MobAdvertsResponse, ErrorResponse>
 
     @POST("vods/get_list/list.json")
     suspend fun getVodGroups(
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?,
-        @Query("lang") lang: String?,
-        @Query("type") type: String = "mobile",
-        @Query("s") s: Int = 1
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?,
+        @Query(QUERY_LANG) lang: String?,
+        @Query(QUERY_TYPE) type: String = DEFAULT_TYPE,
+        @Query(QUERY_REQUEST_HTTPS) s: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     /**
@@ -95,8 +109,8 @@
     @POST("radios/get_list")
     @Headers("Accept: application/json")
     suspend fun getRadiosList(
-        @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?,
-        @Query("s") requestHttps: Int = 1
+        @Query(QUERY_SID) sid: String?,
+        @Query(QUERY_SID_NAME) sidName: String?,
+        @Query(QUERY_REQUEST_HTTPS) requestHttps: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<ResponseBody, ErrorResponse>
 }
